The Urdu newspapers grid gives no trace of what happens when someone taps its single card. If a tap does nothing, shows the "No Internet Connection" toast, or crashes, nothing in the log says which position was tapped, whether the connection check passed, or which link and name were passed on to the detail screen. Long presses vanish without a trace too. I want log output that follows the grid from setup through each tap. Behaviour must stay exactly as it is: same toast, same extras, same navigation.

Today the fragment inflates its layout, builds a one-entry card list through getCardsList, sets up a two-column GridLayoutManager and attaches a touch listener. On a tap it asks connectionDetector.isConnectingToInternet(). If that returns true, it starts NewspaperDetailActivity with the entry's link under "url" and its name under "paperName". If it returns false, it shows a short toast. Long presses fall into an empty onItemLongClick. None of these paths write anything to the log. When the grid misbehaves, the only evidence is what the user saw on screen.

That gap matters most at the tap handler. Three outcomes look much alike to someone reading a bug description: a tap that never reached the listener, a tap that hit the offline branch, and a tap that opened the detail screen with a bad link. There is also a fourth case. cardsList.get(position) is indexed straight from the listener's position with no check. If the listener ever reports a position outside the list, the fragment throws an IndexOutOfBoundsException, and nothing before the stack trace says what position arrived or how long the list was. With one card in a two-column grid, the right cell of the only row is empty. The listener probably resolves taps through the child view under the finger, so an empty-cell tap probably never reaches onItemClick, but I cannot rule it out from here.

I will use android.util.Log with a single private static final String TAG set to the class name. Android's own Log is what platform code uses, and no new dependency is needed. A private constant keeps the tag consistent without adding anything other classes could come to rely on. The fragment's public surface stays untouched: MainActivity still constructs it with no arguments, and the tests still find the grid by class and expect one card named "News 18 Urdu".

In onCreateView, right after the list and the detector are created, one debug line records how many cards were built and that the grid has two columns. That makes the lone-card layout explicit in the log. In getCardsList, a debug line records whether the fragment is attached (isAdded()) before getResources is called, since the method's comment already notes that getResources needs an attached fragment. After the list is built, a second line records the entry count. These are cheap and run once per view creation.

The tap handler gets most of the attention. I read the connection state once into a local boolean so that the value logged is exactly the value acted on. It is still evaluated inside onItemClick on every tap, so the existing comment about per-tap checking stays true. A debug line then records the position, the list size and the connection state. If the position falls outside the list, a warning says so before either branch runs. I deliberately do not return early there. Changing a crash into a silent no-op would change behaviour, and this task is only about making the path visible. In the connected branch I fetch the model once into a local, log the name and link at info level, and pass the same two getters into the same two extras under the same keys. Calling get once instead of twice returns the same object, so the Intent is identical. In the offline branch a warning names the position before the unchanged toast.

For the long press I add a debug line noting the position and that it is ignored. The comment above it currently says there is no action for long presses. After this change it is still true that nothing happens beyond the log line, but I will reword it to say the press is only logged, so the comment matches the code.

Here is a worked example. A connected tap on the card at position 0 today starts the detail activity and leaves no log. With the new lines it first logs "onItemClick: position=0 of 1, connected=true", then an info line "Opening News 18 Urdu -> " followed by that entry's link, then starts the same activity with the same extras. An offline tap at position 0 today shows "No Internet Connection" and nothing else. With the new lines it logs the same first line with connected=false, then "No connection, not opening position 0", then shows the identical toast.

Now a hypothetical out-of-range position, such as -1, on a connected device. Today it throws from cardsList.get with no context. With the new lines it logs the position and a warning that -1 lies outside a list of size 1, and then throws the same exception from the same get call. Offline, today it shows the toast. With the new lines it logs the warning and then shows the same toast.

Nothing outside the fragment needs to change. The only new import is android.util.Log. I call no new methods on NewsPaperModel, ConnectionDetector or RecyclerItemClickListener beyond those already used here. isAdded() and size() come from Fragment and ArrayList, both already in play.

A test could attach a log capture and check three things: an offline tap at position 0 produces the warning line and the unchanged toast text, a connected tap produces the info line naming "News 18 Urdu", and the started Intent still carries the same "url" and "paperName" extras as before. The existing tap and grid tests should keep passing untouched, which confirms that behaviour has not shifted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class UrduNewsPapers extends Fragment {
+
+    /**
+     * Log tag for this grid's setup and tap diagnostics.
+     */
+    private static final String TAG = "UrduNewsPapers";
 
     private RecyclerView newsList;
     /**
@@ -52,6 +58,7 @@
         newsList = view.findViewById(R.id.major_card_list);
         cardsList = getCardsList();
         connectionDetector = new ConnectionDetector(getActivity());
+        Log.d(TAG, "onCreateView: " + cardsList.size() + " card(s) in a 2-column grid");
 
 
         // The grid keeps two columns even for one card, so that card sits alone in the left cell
@@ -68,20 +75,28 @@
             public void onItemClick(View view, int position) {
 
                 // Checked per tap, so the network state at the moment of the click decides the
-                // outcome.
-                if (connectionDetector.isConnectingToInternet()) {
+                // outcome. The value is read once so the logged state is the one acted on.
+                boolean connected = connectionDetector.isConnectingToInternet();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + cardsList.size() + ", connected=" + connected);
+                if (position < 0 || position >= cardsList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the card list of size " + cardsList.size());
+                }
+                if (connected) {
                     // Passes the entry's link as "url" and its name as "paperName", the same keys
                     // the other grids use for this activity.
-                    startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", cardsList.get(position).getPaperLink()).putExtra("paperName", cardsList.get(position).getPaperName()));
+                    NewsPaperModel paper = cardsList.get(position);
+                    Log.i(TAG, "Opening " + paper.getPaperName() + " -> " + paper.getPaperLink());
+                    startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", paper.getPaperLink()).putExtra("paperName", paper.getPaperName()));
                 } else {
+                    Log.w(TAG, "No connection, not opening position " + position);
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // No action for long presses.
+            // Long presses are only logged; they trigger no action.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                Log.d(TAG, "onItemLongClick: position=" + position + " ignored");
             }
         }));
 
@@ -93,8 +108,10 @@
      * the fragment attached.
      */
     private ArrayList<NewsPaperModel> getCardsList() {
+        Log.d(TAG, "getCardsList: building cards, isAdded=" + isAdded());
         ArrayList<NewsPaperModel> cardsList = new ArrayList<>();
         cardsList.add(new NewsPaperModel("News 18 Urdu", getResources().getDrawable(R.drawable.news18_urdu), "http://urdu.news18.com/"));
+        Log.d(TAG, "getCardsList: built " + cardsList.size() + " card(s)");
         return cardsList;
     }
 }
